On the registration method screen, login subscriptions can outlive the screen's control. When a Google sign-in fails, the main login stream is subscribed again while the earlier subscription to it is still active. The earlier one can then no longer be released on pause, so one successful login can navigate twice, or navigate from a paused screen. A second Google result likewise leaves the first sign-in running. There should never be more than one live subscription per login stream, pausing should release all of them, and the first login that completes should be the only one that navigates.

The presenter keeps two nullable fields, loginSubscription for the handler's ongoing login stream and intentSubscription for a Google sign-in that starts from an activity result. Both are plain references. Every place that stores a new subscription assigns over the field, and only onPause2 ever calls unsubscribe. The header comment promises that a paused screen gets no login callbacks, but that promise holds only for the subscriptions the two fields happen to reference at the moment of the pause.

The assignment that breaks this is the one in setLoginSubscription. LoginErrorHandler calls it with the result of a new subscribeLogin call on the handler's login stream. That is harmless when the main stream itself has failed, because the old subscription is already finished. However, subscribeLogin installs the same LoginErrorHandler for the Google sign-in. When that sign-in fails, nothing has ended the main subscription, and it is overwritten while it is still active.

Here is a concrete sequence. onResume stores subscription S1 in loginSubscription, and a Google result stores G1 in intentSubscription. G1 then fails, and LoginErrorHandler hands over S2. Under the present lines loginSubscription becomes S2, while S1 stays active with no reference to it. If the main stream now completes, S1 and S2 each run their own NavigateAction, so the screen navigates twice. If onPause2 runs first, it unsubscribes S2 and G1, but S1 can still navigate afterwards.

The surplus also grows. Each further failed Google sign-in within the same resumed period leaves one more orphan, so three failures after a single onResume end with four live subscriptions to the main stream, of which onPause2 can release one. With the new behaviour S2 takes the place of S1, S1 is unsubscribed at that moment, and the count is still one after three failures.

onGoogleSignInResult has the same weakness on its own field. If a second result arrives while G1 is running, G2 overwrites G1, and both sign-ins can complete and navigate. Here I want to release G1 before signInWithIntent is called for the second intent, so that the old sign-in is cancelled before the new one begins. The newer result is the user's latest choice, so it is the one to keep.

The cause in all these places is that replacing a subscription and unsubscribing the old one are separate steps, and the second step is easy to forget. I therefore put both into one small private class, LoginSlot, with a fill function that stores the new subscription and then unsubscribes the previous one, and a release function that fills the slot with null. The presenter holds two of them as vals, so it can no longer assign over a live subscription by accident.

I considered adding an unsubscribe call before each assignment instead. That would work today, but it repeats the rule in onResume, onGoogleSignInResult and setLoginSubscription, and the next assignment could miss it again. RxJava's SerialSubscription is close to what I need, but its unsubscribe is terminal. The presenter resumes and pauses repeatedly, so it would need a new instance after each pause, and subscribeLogin can also return null, which would need its own branch. A CompositeSubscription would release everything on pause, but it would not replace S1 with S2.

The order inside fill matters a little. LoginErrorHandler has already subscribed S2 by the time setLoginSubscription receives it, so S1 is necessarily released second. That leaves both subscribed for a moment, but their callbacks are delivered through observeOn on the main thread, and the replacement itself happens there too. No callback can run between the two steps, and a notification already queued for S1 should be dropped by its unsubscribe. The overlap is therefore not observable as a second navigation.

Replacement alone does not cover the case where both slots are legitimately filled. With S1 and G1 active, G1 can complete and navigate, and S1 can complete later and navigate again. So I make completion release both slots before it calls NavigateAction. This means that a completed login also ends the other one, and the main stream is subscribed again only by the next onResume. That seems right, because after a successful login the user is leaving this screen.

Releasing the slots from inside the completion callback means that a subscription unsubscribes itself while its own callback is running. That is safe, since the stream has already terminated and unsubscribing only marks it as done. NavigateAction then runs as it does today. If navigation leads to onPause2 straight away, that method finds both slots empty and releasing them again does nothing. Errors deliberately do not release everything: a failed Google sign-in must leave the main stream available for another attempt.

onResume needs care as well. A Google result can be delivered before the screen resumes, and if that sign-in fails quickly, LoginErrorHandler may already have subscribed the main stream by the time onResume does so. The present assignment would orphan that subscription too. With the slot, onResume simply replaces it. The calls to super.onResume and signOut keep their place before the subscription, so the order of work on resume does not change.

For the other classes nothing changes in how they call the presenter. setLoginSubscription and subscribeLogin keep their names, parameters and return types, and subscribeLogin still returns null for a null completable. A null passed to setLoginSubscription still means that the slot ends up empty; the difference is that the previous subscription is now unsubscribed as well. In onPause2 the handler is still disconnected first. The comments on the two fields, the pause handling and subscribeLogin, as well as the file header, have to describe the new ownership.

A test should use a handler whose main stream counts its active subscribers. After onResume and one failed Google sign-in the count should be one, and after onPause2 it should be zero; under the present lines it would be two and then one. Another test should deliver two Google results and check that the first sign-in is unsubscribed before the second one is requested. A third should complete the Google sign-in and then the main stream, and expect exactly one navigation. Finally, a pause followed by a resume should leave the main stream subscribed once, which confirms that an emptied slot can be filled again.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration method screen: it fills the view with localized texts, navigates on
  * clicks and runs social logins through the injected handler. Every login stream is subscribed
- * through subscribeLogin, which observes on the main thread, navigates on completion and passes
- * errors to LoginErrorHandler. Subscriptions are opened in onResume and onGoogleSignInResult and
- * released in onPause2, so a paused screen gets no login callbacks.
+ * through subscribeLogin, which observes on the main thread, releases all logins and navigates on
+ * completion, and passes errors to LoginErrorHandler. Subscriptions are opened in onResume and
+ * onGoogleSignInResult, and LoginErrorHandler reopens the main one after an error. Each lives in a
+ * LoginSlot, which unsubscribes the old subscription when a new one takes its place. onPause2
+ * releases both slots, so a paused screen gets no login callbacks.
  */
 package com.p4.p2p.onboarding.registrationmethod.di
 
@@ -20,18 +22,20 @@
 import rx.Completable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 
 class RegistrationMethodPresenterImpl : BasePresenter<RegistrationMethodView>(), RegistrationMethodPresenter {
 
     /**
-     * Subscription to the handler's ongoing login stream; LoginErrorHandler replaces it after an
-     * error.
+     * Holds the subscription to the handler's ongoing login stream; LoginErrorHandler replaces it
+     * after an error of either login.
      */
-    private var loginSubscription: Subscription? = null
+    private val loginSlot = LoginSlot()
     /**
-     * Subscription to a Google sign-in that was started from an activity result.
+     * Holds the subscription to a Google sign-in that was started from an activity result; a newer
+     * result cancels the older sign-in.
      */
-    private var intentSubscription: Subscription? = null
+    private val intentSlot = LoginSlot()
     @Inject
     lateinit var onboardingPersistence : UserDataPrefs
     @Inject
@@ -62,19 +66,16 @@
     override fun onResume() {
         super.onResume()
         socialLoginHandler.signOut()
-        loginSubscription = subscribeLogin(socialLoginHandler.subscription)
+        // A sign-in that failed before this resume may already have reopened the stream; fill
+        // releases that subscription.
+        loginSlot.fill(subscribeLogin(socialLoginHandler.subscription))
     }
 
     override fun onPause2() {
         super.onPause2()
         socialLoginHandler?.disconnect()
-        // Both subscriptions are dropped and nulled, so no navigation or message reaches the
-        // paused view.
-        loginSubscription?.unsubscribe()
-        loginSubscription = null
-
-        intentSubscription?.unsubscribe()
-        intentSubscription = null
+        // Both slots are emptied, so no navigation or message reaches the paused view.
+        releaseLogins()
     }
 
     override fun onViewCreated() {
@@ -98,27 +99,66 @@
     }
 
     override fun onGoogleSignInResult(data: Intent?) {
+        // An earlier sign-in is cancelled before the new one starts, so only the latest result
+        // can log the user in.
+        intentSlot.release()
         // The result intent becomes a login completable, which is subscribed the same way as the
         // main login stream.
-        intentSubscription = subscribeLogin(socialLoginHandler.signInWithIntent(data))
+        intentSlot.fill(subscribeLogin(socialLoginHandler.signInWithIntent(data)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         socialLoginHandler.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Takes the new subscription to the handler's login stream after an error. If the Google
+     * sign-in failed, the previous subscription is still active, so it is unsubscribed here.
+     */
     internal fun setLoginSubscription(subscription: Subscription?) {
-        loginSubscription = subscription
+        loginSlot.fill(subscription)
+    }
+
+    /**
+     * Ends the main login stream and the Google sign-in; both slots can be filled again later.
+     */
+    private fun releaseLogins() {
+        loginSlot.release()
+        intentSlot.release()
     }
 
     /**
      * Returns null when the completable is null; observeOn keeps both handlers, which touch the
-     * view, on the main thread.
+     * view, on the main thread. The first login to complete releases the other one, so the screen
+     * navigates only once.
      */
     internal fun subscribeLogin(completable: Completable?): Subscription? {
+        val navigateAction = NavigateAction(this)
         return completable
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(NavigateAction(this),
-                        LoginErrorHandler<Throwable>(this))
+                ?.subscribe(Action0 {
+                    releaseLogins()
+                    navigateAction.call()
+                }, LoginErrorHandler<Throwable>(this))
+    }
+
+    /**
+     * Owns at most one login subscription. It is used on the main thread only.
+     */
+    private class LoginSlot {
+        private var current: Subscription? = null
+
+        /**
+         * Stores the next subscription and unsubscribes the one it replaces.
+         */
+        fun fill(next: Subscription?) {
+            val previous = current
+            current = next
+            previous?.unsubscribe()
+        }
+
+        fun release() {
+            fill(null)
+        }
     }
 }
